On the signature screen, a single "no" to anything location-related ends the whole signing step. If the user declines the location permission, or turns down the system prompt to enable location settings, the activity shows a toast or nothing at all and then finishes. A tap made by mistake therefore throws the user out of signing. When geolocation is required, the user should be told why location is needed and offered a way to try again or to leave. If the permission has been denied for good and cannot be asked for again, the current toast-and-close behaviour should stay.

Two paths lead out of the screen today. In onActivityResult, any result other than -1 for REQ_LOC_SETTINGS calls finish() directly. The user gets no message, even though they only dismissed the "turn on location" resolution dialog. In onRequestPermissionsResult, if the permissions are not all granted, the code shows the wprv_alert_location_text toast and calls finish(). Neither path gives the user a second chance, although both situations can be recovered from with one more tap.

What I want is one shared dialog for both cases. It shows wprv_alert_location_text as its message, is not cancelable, and has two buttons. The positive button (android.R.string.ok) runs a retry action. The negative button (android.R.string.cancel) finishes the activity, which is what happens today. I pass the retry action in as a Runnable because the two callers retry in different ways. After a declined settings prompt, retrying means calling locationFinder.onCreate(this, this, viewModel) again, the same call the success branch already makes. That probably raises the ResolvableApiException once more and brings the settings prompt back through locationErrorObserver. After a declined permission, retrying means asking for the permissions again.

The permission request is written inline in locationErrorObserver and wrapped in an SDK_INT >= M check. I move that into a small private method, requestLocationPermission, so the observer and the dialog's retry button share the same request and the same version guard. I leave the unguarded request in onCreate alone. Routing it through the helper would quietly change what happens on older platforms, and that is outside this task.

Permission denial needs more care than the settings case. If the user chose "don't ask again", requestPermissions comes straight back as denied and no system UI appears. An unconditional retry dialog would then loop: deny, dialog, retry, instant deny, dialog again. To avoid this I offer the dialog only when shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) returns true, which is the state after an ordinary first denial. In every other case, including pre-M, the existing branch still runs and shows the toast and finishes. Opening the app's system settings page instead would be a larger change with its own navigation, so I keep that out of this feature.

The dialog can be triggered from callbacks that arrive just as the activity is going away. So the helper returns early when destroyed is set or isFinishing() is true, the same destroyed flag that openPdf's callbacks already check. I use AlertDialog.Builder with R.style.WprvAlertDialog, as the no-signature alert in the submit handler does, so the look matches the rest of the screen. No new resources are needed. The message string already exists, and the button labels come from the platform.

Here are two examples. A user on API 28 taps "Deny" on the first permission prompt. grantResults holds PERMISSION_DENIED, so granted is false. Today the toast appears and the activity closes. After the change, shouldShowRequestPermissionRationale returns true, so the dialog appears. Tapping OK calls requestLocationPermission and the system prompt returns, and a later grant reaches locationFinder.onCreate as before. In the second example the user cancels the location-settings resolution, so resultCode is 0. Today the screen closes silently. After the change the dialog appears, and Cancel finishes exactly as before.

Some behaviour stays the same. The success branches of both callbacks are untouched. A permanent denial still shows the same toast and closes. Pre-M devices still do nothing for a SecurityException in the observer. Callers that start this screen with startActivityForResult still see it finish on the user's final refusal, now only after the user confirms it.

A test should pin down four things. First denial shows the dialog and does not finish. A denial where rationale is false still finishes. A declined settings result shows the dialog, and the positive button calls locationFinder.onCreate again. The negative button finishes the activity in both cases. A further check is that nothing is shown once onDestroy has set destroyed.

@@ -59,12 +59,7 @@
     private Observer<Throwable> locationErrorObserver = error -> {
 
         if (error instanceof SecurityException) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                }, REQ_LOCATION_PERMISSION);
-            }
+            requestLocationPermission();
         } else if (error instanceof ResolvableApiException) {
             try {
                 ResolvableApiException resolvable = (ResolvableApiException) error;
@@ -329,7 +324,8 @@
             if (resultCode == -1) {
                 locationFinder.onCreate(this, this, viewModel);
             } else {
-                finish();
+                // settings prompt declined: let the user try again or leave
+                showLocationRequiredDialog(() -> locationFinder.onCreate(this, this, viewModel));
             }
         }
 
@@ -557,11 +553,38 @@
                     Arrays.asList(permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                     granted) {
                 locationFinder.onCreate(this, this, viewModel);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // denied once: explain and let the user ask again instead of leaving the screen
+                showLocationRequiredDialog(this::requestLocationPermission);
             } else {
+                // denied permanently: nothing can be asked again
                 ToastUtil.showLongCenter(SignatureActivity.this, getString(R.string.wprv_alert_location_text));
                 finish();
             }
         }
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQ_LOCATION_PERMISSION);
+        }
+    }
+
+    private void showLocationRequiredDialog(final Runnable onRetry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.WprvAlertDialog);
+        alertDialog.setMessage(R.string.wprv_alert_location_text);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(android.R.string.ok, (dialog, which) -> onRetry.run());
+        alertDialog.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        alertDialog.show();
     }
 
 
